The all-seeing eye drawn over the item snaps straight to wherever it should look. When the nearest monster is behind the player, its wrapped angle flips between about +180 and -180 degrees, so the eye jumps from one edge of the slot to the other as the monster shuffles. The eye also never blinks, so apart from those jumps it looks frozen.

Outside screens, the eye should glide one pixel per tick toward its target. It should keep looking over the same shoulder while a monster stays behind the player, and it should blink now and then.

Today the decoration renderer works out the eye's offset from scratch every frame. With no screen open and a threat known, it takes the vector from the player's eyes to the threat's eyes. It turns that into a wrapped yaw difference `side` and a pitch difference, then divides each by 20 degrees, rounds, and clamps. Horizontally the result is -3..3 and vertically -1..1. Nothing from the previous frame is kept, so the drawn pupil is exactly the rounded target, and any change in the target shows up at once.

That is mostly fine in front of the player, but it breaks down behind. `Mth.m_14177_` wraps the yaw difference into the range -180..180. Any angle whose magnitude is past 50 degrees already rounds to 3 or more and clamps to ±3. So a monster standing roughly behind the player sits right on the wrap seam, and it only has to wobble a degree or two to move the eye across six pixels.

For example, at side = -178 the eye gets round(-8.9) = -9, clamped to -3. At side = +178 it gets +3. A zombie idling behind the player can alternate between those two values every few ticks, and the eye flickers across the whole slot. A second, softer issue is that a brand-new threat at 45 degrees puts the pupil at round(2.25) = 2 in a single frame, so the eye teleports rather than turns.

The fix needs memory between frames, and the natural place for it is the client tick. The tick already owns the `threat` field and recomputes it each tick. The world-facing gaze does not depend on which slot the item sits in, so one shared pair of integers, gazeX and gazeY, can serve every copy of the eye.

The cursor branch is different. It measures from the slot's own centre (x + 8, y + 8), so it is per stack and has to stay in the renderer. The cursor itself already moves smoothly, so I leave that branch alone.

I move the angle-to-pixel conversion from the renderer into `onTick`, right after `threat` is recomputed, and write it against `p` instead of `mc.f_91074_`. It produces a target tx/ty, which is (0, 0) when there is no threat. Each axis of the gaze then steps toward the target by `Integer.compare`, which moves it one pixel per tick at most.

The behind-the-player flicker needs more than easing. If the target kept flipping, easing would only leave the pupil wandering back and forth through the middle. So I add hysteresis: when |side| is over 90 degrees, the gaze is already off centre, and the sign of `side` disagrees with the sign of gazeX, the target is pinned at ±3 on the side the eye already favours.

With that rule, in the example above, gazeX stays -3 whether the zombie reads -178 or +178. The eye only crosses over once the monster comes round into the front half on the other side. For instance, at side = 60 the target is 3, and the eye glides there in six ticks.

A gaze of exactly 0 gets no override, so an eye starting from centre simply heads toward whichever edge the first reading picks. The new 45-degree threat now goes 0, then 1, then 2 over two ticks, instead of jumping to 2.

I considered easing in the renderer with a per-frame fraction. I rejected it for two reasons. The renderer runs once per visible stack, so several eyes in the inventory would each advance the shared state within one frame. It would also tie the speed to the frame rate. A per-tick integer step avoids both problems and fits the pixel grid the eye is drawn on.

Blinking lives in the same tick. A `blink` counter counts down while it is positive. Otherwise there is a 1-in-80 chance each tick, using the player's random source as the feather particles already do, to set it to 3. While `blink` is positive, the renderer skips the iris, pupil and glint and draws a closed lid instead: a row in the rim colour over a row in the dark lower-lid colour, four pixels wide at the eye's current position. The blink applies in both the cursor and world branches, since it is purely a state of the eye.

The null-player branch already clears `threat` so that nothing from an earlier world leaks into the eye. It now also resets gazeX, gazeY and `blink`. Entering a new world therefore starts with a centred, open eye rather than one frozen mid-glance.

This also means the renderer's world branch no longer has to check `threat != null && mc.f_91074_ != null`. It can read the gaze directly, because the gaze is zero whenever there is no player.

One visible difference follows from this. When the threat disappears, the eye now drifts back to centre over up to three ticks instead of recentring instantly. I update the `onDecorations` javadoc, which currently promises the eye is "centred when there is nothing to look at", to say it drifts back. I also update the class javadoc to mention the gliding and blinking, and I replace the inline comment about view-relative degrees in the renderer.

The `threat` field keeps its name, type and meaning, and it is still assigned in the same place in the same way. A test already reads it through reflection, and that read continues to see the nearest monster or null exactly as before. The second-jump logic below the new block is untouched, and the new code sits before `boolean down` is declared. I rename the moved pitch local to `below` so it cannot be confused with the jump-key flag.

A test should pin down three behaviours. First, with a monster dead ahead, gazeX and gazeY move one step per tick toward the rounded target and then hold. Second, with the gaze at -3 and a monster at a yaw difference of +170, gazeX stays -3. Third, a null player zeroes the gaze and the blink counter. The blink randomness is best left out of assertions, apart from checking that the counter never goes below zero.

@@ -23,7 +23,8 @@
 /**
  * Client-side parts of the lightness effect and the all-seeing eye: the
  * mid-air second jump, and the eye decoration drawn over the item, which
- * looks toward the cursor or the nearest monster.
+ * looks toward the cursor or the nearest monster. Toward a monster the eye
+ * glides a pixel per tick rather than snapping, and it blinks now and then.
  *
  * <p>The second jump is applied locally; the server is told about it with a
  * {@code DoubleJump} packet.</p>
@@ -43,6 +44,13 @@
 	 */
 	private static boolean armed;
 	private static LivingEntity threat;
+	/**
+	 * Current pupil offset toward the threat, eased one pixel per tick on each axis; read by the
+	 * item decoration while no screen is open.
+	 */
+	private static int gazeX, gazeY;
+	/** Ticks left with the lid shut; zero while the eye is open. */
+	private static int blink;
 
 	@SubscribeEvent
 	static void onTick(TickEvent.ClientTickEvent e) {
@@ -54,6 +62,9 @@
 			// Cleared along with the player so the eye never points at an entity left over from an
 			// earlier world.
 			threat = null;
+			gazeX = 0;
+			gazeY = 0;
+			blink = 0;
 			return;
 		}
 		// The nearest living monster within 16 blocks of the player's box, or null; the item
@@ -61,6 +72,31 @@
 		threat = p.m_9236_()
 				.m_6443_(Monster.class, p.m_20191_().m_82400_(16), LivingEntity::m_6084_)
 				.stream().min(Comparator.comparingDouble(m -> m.m_20280_(p))).orElse(null);
+
+		// Target gaze toward the threat in view-relative degrees, centred when there is none.
+		int tx = 0, ty = 0;
+		if (threat != null) {
+			Vec3 d = threat.m_146892_().m_82546_(p.m_146892_());
+			// Every 20 degrees off the view direction moves the eye one pixel, e.g. 45 degrees
+			// rounds 2.25 to 2.
+			float side = Mth.m_14177_((float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * Mth.f_144834_) - 90
+					- p.m_146908_());
+			float below = (float) -(Mth.m_14136_(d.f_82480_, d.m_165924_()) * Mth.f_144834_)
+					- p.m_146909_();
+			tx = Mth.m_14045_(Math.round(side / 20f), -3, 3);
+			ty = Mth.m_14045_(Math.round(below / 20f), -1, 1);
+			// Behind the player the wrapped angle flips between +180 and -180; keep looking over
+			// the shoulder the eye already favours instead of swinging across the slot.
+			if (Math.abs(side) > 90 && gazeX != 0 && (side > 0) != (gazeX > 0))
+				tx = gazeX > 0 ? 3 : -3;
+		}
+		// Glide at most one pixel per tick on each axis toward the target.
+		gazeX += Integer.compare(tx, gazeX);
+		gazeY += Integer.compare(ty, gazeY);
+
+		// The lid stays shut for a few ticks, with a 1-in-80 chance each open tick of closing.
+		if (blink > 0) blink--;
+		else if (p.m_217043_().m_188500_() < 1 / 80.0) blink = 3;
 
 		boolean down = mc.f_91066_.f_92089_.m_90857_();
 		if (p.m_20096_()) {
@@ -94,8 +130,9 @@
 
 	/**
 	 * The eye looks toward the mouse cursor while a screen is open, otherwise
-	 * toward the nearest monster. Clamped so it never leaves the 16px slot,
-	 * and centred when there is nothing to look at.
+	 * toward the nearest monster, gliding there a pixel per tick. Clamped so it
+	 * never leaves the 16px slot, and drifting back to centre when there is
+	 * nothing to look at. While a blink lasts the lid is drawn shut instead.
 	 */
 	static void onDecorations(RegisterItemDecorationsEvent e) {
 		e.register(GodMod.ALL_SEEING_EYE.get(), (g, font, stack, x, y) -> {
@@ -111,26 +148,25 @@
 				// gives 2 and 30px gives 3; under 1px stays centred to avoid dividing by zero.
 				ox = len < 1 ? 0 : Mth.m_14045_((int) Math.round(dx / len * Math.min(3, len / 6)), -3, 3);
 				oy = len < 1 ? 0 : Mth.m_14045_((int) Math.round(dy / len * Math.min(2, len / 6)), -1, 1);
-			} else if (threat != null && mc.f_91074_ != null) {
-				// toward the nearest monster, in view-relative degrees
-				Vec3 d = threat.m_146892_().m_82546_(mc.f_91074_.m_146892_());
-				// Every 20 degrees off the view direction moves the eye one pixel, e.g. 45 degrees
-				// rounds 2.25 to 2.
-				float side = Mth.m_14177_((float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * Mth.f_144834_) - 90
-						- mc.f_91074_.m_146908_());
-				float down = (float) -(Mth.m_14136_(d.f_82480_, d.m_165924_()) * Mth.f_144834_)
-						- mc.f_91074_.m_146909_();
-				ox = Mth.m_14045_(Math.round(side / 20f), -3, 3);
-				oy = Mth.m_14045_(Math.round(down / 20f), -1, 1);
+			} else {
+				// toward the nearest monster, eased each tick; zero when there is no player
+				ox = gazeX;
+				oy = gazeY;
 			}
 			int cx = x + 8 + ox, cy = y + 8 + oy;
 			g.m_280168_().m_85836_();
 			g.m_280168_().m_252880_(0, 0, 200); // above the item
-			g.m_280509_(cx - 2, cy - 1, cx + 2, cy + 1, 0xFF2A7FB0);
-			g.m_280509_(cx - 1, cy - 2, cx + 1, cy - 1, 0xFF67C4E8);
-			g.m_280509_(cx - 1, cy + 1, cx + 1, cy + 2, 0xFF12395A);
-			g.m_280509_(cx - 1, cy - 1, cx + 1, cy + 1, 0xFF101820);
-			g.m_280509_(cx - 1, cy - 1, cx, cy, 0xFFFFFFFF);          // glint
+			if (blink > 0) {
+				// lid shut: rim over the dark lower lid, no iris or glint
+				g.m_280509_(cx - 2, cy - 1, cx + 2, cy, 0xFF2A7FB0);
+				g.m_280509_(cx - 2, cy, cx + 2, cy + 1, 0xFF12395A);
+			} else {
+				g.m_280509_(cx - 2, cy - 1, cx + 2, cy + 1, 0xFF2A7FB0);
+				g.m_280509_(cx - 1, cy - 2, cx + 1, cy - 1, 0xFF67C4E8);
+				g.m_280509_(cx - 1, cy + 1, cx + 1, cy + 2, 0xFF12395A);
+				g.m_280509_(cx - 1, cy - 1, cx + 1, cy + 1, 0xFF101820);
+				g.m_280509_(cx - 1, cy - 1, cx, cy, 0xFFFFFFFF);          // glint
+			}
 			g.m_280168_().m_85849_();
 			return false;
 		});
